Dialogs opened in split-screen or a freeform window can come out too wide. The centered dialogs take their width from the application's idea of the screen, which may be the whole display, although the activity showing them has only part of it. The side padding already follows the activity, so the two disagree. Every fixed dialog helper should measure against the window it is shown in, including the width it starts from before it is shown. When the activity fills the screen, widths, padding, focus and keyboard behaviour must stay as they are.

The centered dialog helpers use two different measures in the same body. The side padding is `getScreenWidth(context) / 50`, taken from the context the caller hands in, while the width is 90% or 80% of `getScreenWidth(getAppContext())`. As long as the activity fills the display, both calls return the same number and nobody can tell them apart.

They part when the activity has only a piece of the display. `getScreenWidth` reads `widthPixels` from the display metrics of whatever context it receives. An activity's resources describe the window that activity has been given. The application's resources are not tied to any one window and, depending on the platform version, may go on describing the whole display. Split-screen and freeform windows are the obvious cases.

Take a display 2160 px wide with the activity in a 1080 px half, and application metrics that report the full display. Today `showCenterDialog` asks for 2160 * .9, which is 1944 px, for a window with 1080 px to offer. Its padding comes from the activity and is 1080 / 50, so 21 px. `showCenterDialogNarrow` asks for 2160 minus a fifth, which is 1728 px. What happens next is up to the window manager: probably it clamps the dialog to the full half, which loses the margin, or the edges run out of view.

With the width taken from the caller's context, the same situation gives 972 px for the 90% dialogs and 864 px for the narrow one, with the padding still at 21 px. Those are the figures a full-screen activity on a 1080 px display gets now, which is what I want: the dialog should look the same in a window of a given width whatever lies beside it.

A smaller window shows the same thing. If the activity is 500 px wide and the application reports 1080, the present code requests 972 px, nearly twice what is there. The new code requests 450 px, or 400 px for the narrow variant, and pads each side by 10 px.

I considered fixing this inside `getScreenWidth`, but that method is already right: it answers for the context it is given. The mistake is in which context the dialog helpers pass. Changing `getAppContext()` is out of the question, since strings, colours and file paths elsewhere rely on it being the application. So the correction belongs in the helpers, and the comment beside the metrics lookup, which says the dialog helpers pass the application context, has to change with it.

The width is wrong in three centered helpers, and their bodies run through the same steps: rounded theme, a starting size, `show()`, centre gravity, padding, focus flags, soft-input mode, final size, content. Only the last width calculation of the narrow one differs. Correcting the same expression three times over would leave three chances to drift apart again. I would rather have one private method perform the steps and receive the width in pixels. The padded variant is documented as having the same steps and sizes as `showCenterDialog`, so it can simply call it.

I pass a pixel width instead of a ratio on purpose. The narrow dialog computes `screenWidth - 0.2 * screenWidth` in doubles and then truncates. Replacing that with a multiplication by .8 could land on the other side of a whole number for some width and shift the result by a pixel. Keeping each formula in its own public method means the context is the only thing that changes in the calculation, so a full-screen activity gets the width it gets today.

The order around `show()` has to survive the move. The dialog installs its own layout when first shown, so the custom content must still go in afterwards, and in these helpers it goes in last. The size also has to be applied again through the window attributes after `show()`, because installing that layout may reset what was set before. Setting the target width up front as well as afterwards costs nothing, and it means the dialog no longer starts from a different figure, screen width less 10dp, than the one it ends with.

The wrap-content, top and bottom helpers also begin with a `setLayout` call based on the application's width less 10dp. That is a starting size, so I do not expect a visible fault from it in the way I do for the centered ones. Still, it is the same wrong measure, and leaving it would mean the corrected comment about dialog helpers was only partly true. Switching those calls to `context` keeps one rule for all six. The 10dp itself can go on through `dpToPx`, because this is about the width of the window and not about density.

The flags need care because inputs depend on them. The centered dialogs clear `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` and ask for resize with the keyboard hidden at first. The shared method has to do precisely that; a password prompt that cannot take focus would be a far worse fault than a dialog that is too wide. `WithdrawActivity` opens `R.layout.dialog_input_ps` through the narrow helper, so this path is in real use.

Callers need no change. `CGContractActivity` and `WithdrawActivity` pass themselves as the context, which is exactly the object whose metrics I want. The public names, parameters and return types stay, and the dialog that comes back is still already shown with its content in place. A caller that passed some wrapper around an activity would be measured by that wrapper's resources, which is also what the padding does now.

One case stays open. The width is fixed in pixels when the dialog appears, so if the user drags the split divider while it is up, it keeps its old width unless the activity is recreated. That is already so today. Following the window live would need a listener on every dialog, and whether it matters depends on which activities handle configuration changes themselves, which still has to be checked. I leave it out.

A test should make the two sources disagree: an application context reporting 2160 px and a themed activity context reporting 1080 px. It should expect a window width of 972 for `showCenterDialog` and `showCenterDialogPadded`, 864 for `showCenterDialogNarrow`, and decor padding of 21 on each side. A second run with both at 1080 should give the same numbers, which pins the full-screen behaviour. It is also worth asserting that the window is focusable and that a view from the supplied layout can be found in the returned dialog.

@@ -65,8 +65,10 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Sizes come in pixels from the given context's display metrics; the dialog helpers pass
-        // the application context.
+        // Sizes come in pixels from the given context's display metrics. An activity reports its
+        // own window, which in split-screen is smaller than the display, while the application
+        // context may report the whole display. The dialog helpers therefore pass the context they
+        // are shown with.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
@@ -144,41 +146,16 @@
      * 设置参数
      */
     public static AlertDialog showCenterDialog(int viewId, Context context) {
-        AlertDialog alertDialog = createRoundedDialog(context);
-        // The initial size is screen width minus 10dp by wrap content; the attributes set below
-        // replace it.
-        alertDialog.getWindow().setLayout(getScreenWidth(getAppContext()) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // show() comes before setContentView because AlertDialog installs its own layout when
-        // first shown, and that layout would replace content set earlier.
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        // Side padding is one fiftieth of the screen width: a 1080 px screen gives 21 px on each
-        // side.
-        int padding = getScreenWidth(context) / 50;
-        window.getDecorView().setPadding(padding, 0, padding, 0);
-        // Clearing these flags lets inputs in the custom layout take focus and raise the soft
-        // keyboard; the window resizes for the keyboard, which starts hidden.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        WindowManager.LayoutParams p = window.getAttributes();
-        // The final width is 90% of the screen, or 972 px on a 1080 px screen.
-        p.width = (int) (getScreenWidth(getAppContext()) * .9);
-        p.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(p);
-        // viewId is a layout resource here, inflated into the dialog that is already shown.
-        alertDialog.setContentView(viewId);
-        return alertDialog;
+        // The width is 90% of the window behind the dialog, or 972 px in a 1080 px window.
+        int width = (int) (getScreenWidth(context) * .9);
+        return showCenterDialogWithWidth(viewId, context, width);
     }
 
     public static AlertDialog showWrapContentDialog(int viewId, Context context) {
         // A cancelable dialog with the DialogBackgroundNullAlpha style, centered, wrapping content
         // in both directions, with no decor padding.
         AlertDialog alertDialog = createCancelableDialog(context);
-        alertDialog.getWindow().setLayout(getScreenWidth(getAppContext()) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setLayout(getScreenWidth(context) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.show();
         alertDialog.setContentView(viewId);
         Window window = alertDialog.getWindow();
@@ -210,56 +187,57 @@
      * and 90% width.
      */
     public static AlertDialog showCenterDialogPadded(int viewId, Context context) {
+        return showCenterDialog(viewId, context);
+    }
+
+    public static AlertDialog showCenterDialogNarrow(int viewId, Context context) {
+        double screenWidth = getScreenWidth(context);
+        // The width is 80% of the window behind the dialog: 1080 px gives 864 px.
+        int width = (int) (screenWidth - 0.2 * screenWidth);
+        return showCenterDialogWithWidth(viewId, context, width);
+    }
+
+    /**
+     * Shows a centered dialog with the rounded theme, the given width in pixels and wrap-content
+     * height. The width must be worked out from the same context, so that the dialog fits the
+     * window it is shown in and agrees with the side padding.
+     */
+    private static AlertDialog showCenterDialogWithWidth(int viewId, Context context, int width) {
         AlertDialog alertDialog = createRoundedDialog(context);
-        alertDialog.getWindow().setLayout(getScreenWidth(getAppContext()) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = alertDialog.getWindow();
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // show() comes before setContentView because AlertDialog installs its own layout when
+        // first shown, and that layout would replace content set earlier.
         alertDialog.show();
-        Window window = alertDialog.getWindow();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
+        // Side padding is one fiftieth of the window width: a 1080 px window gives 21 px on each
+        // side.
         int padding = getScreenWidth(context) / 50;
         window.getDecorView().setPadding(padding, 0, padding, 0);
+        // Clearing these flags lets inputs in the custom layout take focus and raise the soft
+        // keyboard; the window resizes for the keyboard, which starts hidden.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (getScreenWidth(getAppContext()) * .9);
+        // The size is set again here because installing the dialog's own layout may reset it.
+        p.width = width;
         p.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setAttributes(p);
+        // viewId is a layout resource here, inflated into the dialog that is already shown.
         alertDialog.setContentView(viewId);
         return alertDialog;
     }
 
-    public static AlertDialog showCenterDialogNarrow(int viewId, Context context) {
-        AlertDialog alertDialog = createRoundedDialog(context);
-        alertDialog.getWindow().setLayout(getScreenWidth(getAppContext()) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        alertDialog.getWindow().setGravity(Gravity.CENTER);
-        int padding = getScreenWidth(context) / 50;
-        window.getDecorView().setPadding(padding, 0, padding, 0);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        WindowManager.LayoutParams p = window.getAttributes();
-        double screenWidth = getScreenWidth(getAppContext());
-        // The width is 80% of the screen: 1080 px gives 864 px.
-        p.width = (int) (screenWidth - 0.2 * screenWidth);
-        p.height = (ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setAttributes(p);
-        alertDialog.setContentView(viewId);
-        return alertDialog;
-    }
-
     /**
      * A cancelable dialog pinned to the top, full width, with no decor padding; as in
      * showWrapContentDialog, its flags end as FLAG_NOT_FOCUSABLE only.
      */
     public static AlertDialog showTopDialog(int viewId, Context context) {
         AlertDialog alertDialog = createCancelableDialog(context);
-        alertDialog.getWindow().setLayout(getScreenWidth(getAppContext()) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setLayout(getScreenWidth(context) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.show();
         alertDialog.setContentView(viewId);
         Window window = alertDialog.getWindow();
@@ -284,7 +262,7 @@
      */
     public static AlertDialog showBottomFullDialog(int viewId, Context context) {
         AlertDialog alertDialog = createThemedDialog(context);
-        alertDialog.getWindow().setLayout(getScreenWidth(getAppContext()) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setLayout(getScreenWidth(context) - dpToPx(10), ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.show();
         alertDialog.setContentView(viewId);
         Window window = alertDialog.getWindow();
